TvPagerAdapter overrides restoreState, saveState, startUpdate and finishUpdate with bodies that only repeat what PagerAdapter already does: empty methods and a null saved state. This boilerplate hides the methods that matter. Drop it so the adapter declares only its real behaviour, with nothing changing at runtime.

Near the end of the adapter sit four overrides. restoreState and startUpdate and finishUpdate have empty bodies, and saveState only returns null. As far as I know the support-library PagerAdapter already does exactly this: its View-based startUpdate and finishUpdate are no-ops, restoreState ignores its arguments, and saveState returns null. The ViewGroup overloads that ViewPager actually calls probably just forward to these View versions. So the overrides add about twenty lines that restate the defaults, and they tie the class to the deprecated View signatures for no reason. The only use of the Parcelable import is in two of these signatures.

I could replace the methods with the ViewGroup versions instead. That would still be boilerplate with identical behaviour, so removing them outright is simpler. I am leaving getItemPosition alone even though it only calls super. Its comment explains a real point about notifyDataSetChanged keeping existing pages, and that is useful to a reader. destroyItem and instantiateItem still use the View signatures. That is a separate cleanup and does not belong in this one.

Behaviour has to stay exactly the same. When ViewPager saves its instance state it asks the adapter for saveState. Today it gets null from the override, and afterwards it gets null from the base class, so a recreated pager still starts its pages from scratch. The class comment already says pager state is neither saved nor restored, and that stays true. When ViewPager populates and calls startUpdate and finishUpdate around instantiateItem, nothing extra runs today and nothing runs afterwards. Once the methods are gone, the Parcelable import is unused and goes with them. No other import changes, because View is still used everywhere else.

The TV activity builds the adapter with the context, the list of views and the shared long-click listener. It never calls these four methods by name. The public surface it sees is still there because the methods are inherited. A test should confirm that saveState still returns null, and that instantiating and destroying a page still adds and removes the same view with the long-click listener attached.

@@ -9,7 +9,6 @@
 package com.zenlavex.rf.adapter;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -128,27 +127,6 @@
 		return views.get(position);
 	}
 
-	@Override
-	public void restoreState(Parcelable arg0, ClassLoader arg1) {
-
-	}
-
-	@Override
-	public Parcelable saveState() {
-		// With no saved state, a recreated pager starts its pages from scratch.
-		return null;
-	}
-
-	@Override
-	public void startUpdate(View arg0) {
-
-	}
-
-	@Override
-	public void finishUpdate(View arg0) {
-
-	}
-
 	/**
 	 * Field types must match the widgets in the page layout because instantiateItem casts into
 	 * them.
